Property values accept only a narrow set of shapes today. A `Character`, a `char[]`, an `int[]`, `long[]`, `double[]`, `boolean[]` or `short[]`, and any `Set` or other non-list collection are all rejected with "unsupported property value". Callers have to convert them by hand first, even though each has an obvious equivalent the store already handles.

Storing such values should simply work. Characters and character arrays should become strings. The other primitive arrays and any collection should become lists of the usual boxed scalars. The stored byte layout must not change, so data that has already been saved keeps decoding as it does now.

`copy` is the single gate every property value passes through before it is stored. It keeps immutable scalars by reference and turns any `CharSequence` into a `String`. It widens `Short` and `Byte` to `Integer` and clones `byte[]` and `float[]`. An `Object[]` goes through `Arrays.asList`, and lists and string-keyed maps are copied deeply. Anything else, apart from a top-level model when `allowModel` is true, ends at the final throw.

So `copy(new int[] {1, 2}, true)` fails today with "unsupported property value: [I". `copy('x', true)` fails with "unsupported property value: java.lang.Character". A `LinkedHashSet` holding two strings fails too, because it is neither a `List` nor a `Map`. None of these is exotic. The class already normalises near relatives of each one: `CharSequence` to `String`, `Short` and `Byte` to `Integer`, and `Object[]` to a list.

I do not want to give these types their own tags. `SqlModelManager` stores the output of `encode` under "props" and later runs the stored bytes back through `decode`. Saved data rests on that layout, and new tags would write bytes that older readers of the same data could not parse.

The header comment already states the file's approach: `copy` brings input into the shapes the encoder handles. The natural fit is to widen only `copy`. Every new type maps onto something the encoder already writes, namely a `String` or a list of boxed scalars. The encoder, decoder and `equal` stay as they are.

Text-like values become strings. A `Character` is not a `CharSequence`, but it is obviously text, so I join it to the existing `CharSequence` branch and call `toString()` on it. A `char[]` becomes `new String(chars)`. It has no tag, and a list of one-letter strings would be a poor representation of what is nearly always a piece of text. So `new char[] {'h', 'i'}` is stored as "hi".

For the other primitive arrays I add small private overloads that each build an `ArrayList<Object>` of boxed elements. They cover `int[]`, `long[]`, `double[]`, `boolean[]` and `short[]`. The `short[]` overload widens each element to `int`, matching the rule for a lone `Short`, so `new short[] {5}` becomes a list holding `Integer` 5 rather than `Short` 5. That matters: a `Short` left inside a list would be rejected if it reached the encoder.

I considered one generic loop over `java.lang.reflect.Array`, followed by feeding each element back into `copy`. That would also handle `char[]` as a list of strings, which is not what I want. It would also bring reflection into a class that otherwise tests concrete types one by one. The explicit overloads are short and read like the branches around them, and each element type is fixed by the array type.

`byte[]` and `float[]` keep their own branches and are still cloned as arrays. Those branches come before the new ones, so their behaviour and their encoded form are unaffected.

For collections, the `List` branch becomes a `Collection` branch. A `List` is a `Collection` and the loop body is the same, so lists are copied exactly as before. The `Arrays.asList` view produced for an `Object[]` still falls into it. Sets, queues and other collections now land there too. Their elements are copied in iteration order into an `ArrayList`, and nested values still go through `copy(o, false)`. So a model inside a set throws, just as a model inside a list does today. `Map` is not a `Collection`, so maps still reach their own branch unchanged. I update the `Object[]` comment, which mentions the List branch, and the header comment, which lists the conversions, so neither becomes false. The Japanese summary on `copy` also names List/Map as the deep-copied kinds, and I widen it to Collection/Map.

An example of the new path: `copy(new LinkedHashSet<Object>(Arrays.asList("a", "b")), true)` gives an `ArrayList` ["a", "b"]. Encoded and decoded, it comes back as a list, not a set. This is the same trade-off the file already makes for `Object[]`, and the header comment will say so.

For a `HashSet` the order of the resulting list follows the set's iteration order, which is unspecified. `equal` compares lists position by position. So two separately copied sets with the same elements could in principle compare unequal if they iterate differently. `SqlModel` calls `equal` on the stored value and the freshly copied one. The worst case is probably a redundant write rather than a lost one, since unequal values are treated as a change. I accept that and do not sort, because elements can be of mixed types and sorting would also reorder ordered sets.

Empty inputs are fine. An empty `int[]` becomes an empty list, and an empty `char[]` becomes the empty string. A `double[]` holding NaN boxes to `Double` NaN, and `Double.equals` treats NaN as equal to itself, so `equal` still reports an unchanged value as unchanged.

Mutation isolation, the reason the existing branches clone arrays, holds for the new ones as well. Each helper builds a fresh list from the primitive values. Changing the caller's `int[]` afterwards does not reach the stored list, and neither does adding to the caller's set.

A test should check several things. First, `copy(new int[] {1, 2}, true)` is `equal` to `Arrays.asList(1, 2)`, and a `short[]` yields `Integer` elements. Next, `char[]` and `Character` yield strings, and a `LinkedHashSet` keeps its order. Then each of these survives an `encode` followed by `decode` unchanged as a value. Finally, `byte[]` and `float[]` still come back as arrays, a model nested in a set still throws `IllegalArgumentException`, and bytes written before the change decode exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks and deep-copies property values into a fixed set of supported types, compares them by
  * content, and converts a string-keyed property map to and from a tagged binary form. copy brings
- * input into the shapes the encoder handles: CharSequence becomes String, Short and Byte become
- * Integer, and Object[] becomes a list. Maps are copied with string keys only. encode writes a
+ * input into the shapes the encoder handles: CharSequence, Character and char[] become String,
+ * Short and Byte become Integer, and Object[], any Collection and the primitive arrays other than
+ * byte[], float[] and char[] become lists (short elements widened to Integer). Maps are copied
+ * with string keys only. encode writes a
  * count followed by name/value pairs, each value starting with a one-byte tag, and decode reads
  * the same layout back into a LinkedHashMap in stream order. A model reference is stored only as
  * its id and is turned back into a SqlModel through the caller's Resolver.
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * 値を検査して複製する（List/Map は深く複製）。使えない型なら IllegalArgumentException。
+	 * 値を検査して複製する（Collection/Map は深く複製）。使えない型なら IllegalArgumentException。
+	 * 専用のタグがない配列やコレクションはリストに、文字と文字配列は文字列に変換する。
 	 */
 	static Object copy(Object value, boolean allowModel) {
 		// Immutable scalars are kept by reference; null is allowed and is later encoded as tag
@@ -46,7 +50,8 @@
 			|| value instanceof Long || value instanceof Float || value instanceof Double) {
 			return value;
 		}
-		if (value instanceof CharSequence) {
+		// A Character is text as well, so it is stored as a one-character String.
+		if (value instanceof CharSequence || value instanceof Character) {
 			return value.toString();
 		}
 		// Widening means a Short or Byte is stored under tag 'I' and decodes as an Integer, e.g.
@@ -61,14 +66,36 @@
 		if (value instanceof float[]) {
 			return ((float[])value).clone();
 		}
-		// An object array becomes a list view here, and the List branch below copies it into an
-		// ArrayList, so it decodes as a list, not an array.
+		// A char array is text, so it becomes a String rather than a list of characters.
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		// Other primitive arrays have no tag of their own; they become fresh lists of boxed values,
+		// e.g. new int[] {1, 2} is stored as the list [1, 2] and decodes as a list.
+		if (value instanceof int[]) {
+			return listOf((int[])value);
+		}
+		if (value instanceof long[]) {
+			return listOf((long[])value);
+		}
+		if (value instanceof double[]) {
+			return listOf((double[])value);
+		}
+		if (value instanceof boolean[]) {
+			return listOf((boolean[])value);
+		}
+		if (value instanceof short[]) {
+			return listOf((short[])value);
+		}
+		// An object array becomes a list view here, and the Collection branch below copies it into
+		// an ArrayList, so it decodes as a list, not an array.
 		if (value instanceof Object[]) {
 			value = Arrays.asList((Object[])value);
 		}
-		if (value instanceof List) {
-			ArrayList<Object> list = new ArrayList<Object>(((List<?>)value).size());
-			for (Object o : (List<?>)value) {
+		// Any collection, a Set included, is copied in iteration order and decodes as a list.
+		if (value instanceof Collection) {
+			ArrayList<Object> list = new ArrayList<Object>(((Collection<?>)value).size());
+			for (Object o : (Collection<?>)value) {
 				// Nested values are copied with allowModel false, so a model is accepted only at
 				// the top level; a model inside a list or map throws.
 				list.add(copy(o, false));
@@ -91,6 +118,51 @@
 		}
 		// value cannot be null here because null returned at the first check.
 		throw new IllegalArgumentException("unsupported property value: " + value.getClass().getName());
+	}
+
+	/** int 配列を Integer のリストにする */
+	private static ArrayList<Object> listOf(int[] a) {
+		ArrayList<Object> list = new ArrayList<Object>(a.length);
+		for (int x : a) {
+			list.add(x);
+		}
+		return list;
+	}
+
+	/** long 配列を Long のリストにする */
+	private static ArrayList<Object> listOf(long[] a) {
+		ArrayList<Object> list = new ArrayList<Object>(a.length);
+		for (long x : a) {
+			list.add(x);
+		}
+		return list;
+	}
+
+	/** double 配列を Double のリストにする */
+	private static ArrayList<Object> listOf(double[] a) {
+		ArrayList<Object> list = new ArrayList<Object>(a.length);
+		for (double x : a) {
+			list.add(x);
+		}
+		return list;
+	}
+
+	/** boolean 配列を Boolean のリストにする */
+	private static ArrayList<Object> listOf(boolean[] a) {
+		ArrayList<Object> list = new ArrayList<Object>(a.length);
+		for (boolean x : a) {
+			list.add(x);
+		}
+		return list;
+	}
+
+	/** short 配列を Integer のリストにする（単独の Short と同じく int に広げる） */
+	private static ArrayList<Object> listOf(short[] a) {
+		ArrayList<Object> list = new ArrayList<Object>(a.length);
+		for (short x : a) {
+			list.add((int)x);
+		}
+		return list;
 	}
 
 	/**
